Preparing a large selection for safe send is slow. Every preview is decrypted and re-tagged strictly one after another on a single background thread, so the progress dialog crawls even on devices with several cores and fast storage. On top of that, every copy is rewritten a second time just to set its orientation, even when the decrypted image already carries the correct value. Preparation should finish noticeably sooner. Files must still reach the send screen in the order they were selected, and the current error, partial-failure and progress behaviour must stay as it is.

Today `send` builds one Rx chain: `Observable.from(media)`, the `OriginalFilter` filter, and a single `map` that decrypts the PREVIEW file into the cache directory, opens it with `ExifInterface`, sets `TAG_ORIENTATION` and calls `saveAttributes`. The chain has one `subscribeOn(Schedulers.io())`, so the whole map stage runs on one io worker. Item two cannot start until item one has been fully decrypted and its EXIF rewritten. For a selection of N photos the wall time is roughly the sum of N full decrypt-plus-rewrite passes, and the CPU-bound cipher work never overlaps with disk reads or writes.

The second cost is inside each item. `saveAttributes` does not patch a few bytes. It rewrites the image file, which is a second full pass over every copy. The code does this unconditionally, even when the decrypted preview already has the same orientation tag the media item records. Reading the current tag is cheap because the `ExifInterface` is already open, so the rewrite can be skipped when the stored value already equals `String.valueOf(media1.getExifOrientation())`. When the values differ, or the tag is missing and `getAttribute` returns null, the copy is rewritten exactly as before.

For the main cost I want several items in flight at once. The chain already suggests the shape. The filter and a cheap per-item step stay sequential, and the expensive work moves into a `flatMap` whose inner observable is subscribed on `Schedulers.io()` with a `maxConcurrent` bound. I use `Observable.defer(() -> Observable.just(prepareFile(...)))` as the inner source. `defer` routes anything thrown by the factory to `onError`, so the `IllegalArgumentException` wrapping an `IOException` still ends the stream through `onError` as it does now. The outer `subscribeOn(Schedulers.io())` stays, so the filter never runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` stays, so every callback still lands on the main thread.

I considered simply swapping the map for an unbounded `flatMap`, but the io scheduler grows without limit. A big selection would then start dozens of simultaneous decrypts that fight over the same storage and memory. I cap the concurrency with a small constant, `MAX_PARALLEL_DECRYPTS`, computed as the processor count clamped between 2 and 4. A few parallel decrypts are enough to overlap cipher work with I/O without flooding the pool. An order-preserving eager concat would also work, but I am not sure the RxJava version in use offers it, and the plain bounded `flatMap` is the long-standing form.

Parallelism breaks one property the current code gives for free. The `outputFiles` list fills in selection order, and that list is what becomes the `compressedFiles` extra. With `flatMap` the emissions arrive in completion order. The fix is to give every surviving item its position in the sequential `map` stage. Each prepared file carries that position back, and the main-thread callback writes the Uri into a `Uri[] slots` array sized `photoCount`. On completion I compact the non-null slots into a fresh `ArrayList<Uri>` and pass it to `launchSafeSend`. Positions are handed out only to items that pass the filter, so on normal completion slots 0 to k-1 are filled and the tail stays null. The compaction therefore yields exactly the k Uris in selection order.

I keep `onFileReady`, `onError` and `launchSafeSend` with their current signatures, since they are package-visible and may be exercised directly. `onFileReady` still appends to `outputFiles` and drives progress from its size. That list is now only the ready counter in completion order, while the ordered list comes from the slots. The comment on `outputFiles` has to say that. The example in `onFileReady`'s comment stays true: with 4 items and 3 ready it still calls `showProgress(1, 4)`.

Take three items A, B and C that all pass the filter. Today A is finished first, then B, then C, and the send screen receives [A, B, C]. With the new chain, suppose B finishes first, then C, then A. Progress goes 1 of 3, 2 of 3, 3 of 3 exactly as before, because it only counts ready files. Meanwhile slots fills as [null, B, null], then [null, B, C], then [A, B, C]. The list handed to `launchSafeSend` is still [A, B, C]. If a fourth item D is dropped by the filter, nothing changes from today: `outputFiles.size()` is 3 against `media.size()` of 4, and the partial-failure toast still appears.

Now consider orientation for one item whose recorded orientation is 6. If the decrypted copy already says "6", the new code opens the `ExifInterface` and compares, and the copy is not rewritten. Today that same copy is rewritten with an identical tag. If the copy says "1", or has no tag, `setAttribute` and `saveAttributes` run exactly as today. The result on disk is the same either way.

Shared state in the sequential stage needs care. The position counter, an `int[]`, and the map of per-path locks are touched only in the upstream `map`. Because `flatMap` requests more upstream items as inners complete, that `map` may run on different io threads over time. The Rx contract still serializes `onNext` calls, and the request accounting between them is atomic, so a plain array and `HashMap` are safe there. The `slots` array and `outputFiles` are touched only after `observeOn`, on the main thread.

Running items in parallel does create one real hazard. Two selected items with the same `getName()` map to the same cache file. Names are probably unique in practice, but nothing here guarantees it. Sequentially, the second write just overwrote the first. In parallel, two decrypts into one file could interleave and corrupt it. So the `map` stage hands every item the lock object for its target path, one lock per distinct path, and `prepareFile` does the decrypt and the EXIF step inside `synchronized` on that lock. Items with distinct names never contend. Items with the same name are serialized. Both Uris still point at the same file, as they do today. Which of the two writers lands last is no longer fixed, but the old behaviour already sent one file's content for both.

Errors keep their meaning. When any inner fails, `flatMap` forwards the first error and unsubscribes the rest. `onError` dismisses the dialog and shows the alert once, as now. Files already written to the cache remain there, just as they do today for items processed before the failing one. A few more may be partially or fully written because they were in flight. That is harmless because the cache is scratch space and nothing is launched.

The file header comment currently promises decryption "on an io thread" and an unconditional EXIF write. I reword it to describe bounded parallel decryption, the conditional orientation rewrite and delivery in selection order. The two new value holders, `PendingFile` and `ReadyFile`, are private static nested classes. `prepareFile` and `inSelectionOrder` are private static helpers, so nothing outside the class changes shape. The only new imports are `HashMap` and `Map`.

A test should pin down several things. Uris reach `launchSafeSend` in selection order even when later items complete first, which can be checked by making decrypt time vary per item. Progress ends at the unfiltered total. A single failing item still produces exactly one `onError` and no launch. A copy whose orientation tag already matches is not rewritten, which can be checked through the file's modification time. A copy whose tag differs is rewritten. Two items sharing a name produce an intact, decodable cache file.

@@ -1,9 +1,10 @@
 /*
  * Prepares decrypted copies of media for the safe-send screen. send keeps the items that pass
- * OriginalFilter and, on an io thread, decrypts each one's PREVIEW file into the cache directory
- * and writes its EXIF orientation. The file Uris are delivered on the main thread, and each one
- * advances a shared progress dialog. On completion launchSafeSend opens SafeSendActivity with the
- * collected Uris; an error ends the stream and shows an alert instead.
+ * OriginalFilter and decrypts each one's PREVIEW file into the cache directory on io threads, a
+ * few at a time, writing its EXIF orientation when the copy does not already carry it. The file
+ * Uris are delivered on the main thread, and each one advances a shared progress dialog. On
+ * completion launchSafeSend opens SafeSendActivity with the collected Uris in selection order; an
+ * error ends the stream and shows an alert instead.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +36,13 @@
     private final Analytics analytics;
     private ProgressDialog progressDialog;
 
+    /**
+     * Upper bound on previews decrypted at the same time. Each decrypt mixes disk reads, cipher
+     * work and disk writes, so a few in flight keep both busy without flooding the io pool.
+     */
+    private static final int MAX_PARALLEL_DECRYPTS =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
     public SafeSendHelper(BaseLockActivity activity, Analytics analytics) {
         this.activity = activity;
         this.analytics = analytics;
@@ -53,33 +63,74 @@
             return;
         }
         // Only onFileReady appends to this list, and it runs on the main thread after observeOn.
+        // Files are appended in completion order, so the list only counts ready files for progress.
         final ArrayList<Uri> outputFiles = new ArrayList<>(photoCount);
+        // Each ready Uri lands at its item's position, so the send keeps the selection order.
+        // Written only on the main thread.
+        final Uri[] slots = new Uri[photoCount];
+        // Touched only in the map stage below, whose calls Rx serializes.
+        final int[] nextPosition = {0};
+        final Map<String, Object> targetLocks = new HashMap<>();
 
         Observable.from(media)
                 .filter(OriginalFilter.get())
                 .map(item -> {
                     MediaItem media1 = (MediaItem) item;
                     File outF = new File(cacheDir, media1.getName());
-
-                    try {
-                        FileUtils.decryptFile(media1.fileFor(MediaVariant.PREVIEW),
-                                outF);
-                        // Writes the item's recorded orientation into the copy's EXIF data.
-                        ExifInterface ei = new ExifInterface(outF.getAbsolutePath());
-                        ei.setAttribute(ExifInterface.TAG_ORIENTATION,
-                                String.valueOf(media1.getExifOrientation()));
-                        ei.saveAttributes();
-                        return Uri.fromFile(outF);
-                    } catch (IOException ioe) {
-                        // Rethrown unchecked so RxJava routes it to onError, which ends the whole
-                        // send instead of skipping just this item.
-                        throw new IllegalArgumentException(ioe);
+                    String path = outF.getAbsolutePath();
+                    Object lock = targetLocks.get(path);
+                    if (lock == null) {
+                        lock = new Object();
+                        targetLocks.put(path, lock);
                     }
-
+                    return new PendingFile(nextPosition[0]++, media1, outF, lock);
                 })
+                .flatMap(pending -> Observable.defer(() -> Observable.just(prepareFile((PendingFile) pending)))
+                        .subscribeOn(Schedulers.io()), MAX_PARALLEL_DECRYPTS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> onFileReady(outputFiles, media, (Uri) file), err -> onError((Throwable) err), () -> launchSafeSend(outputFiles, media, albumName));
+                .subscribe(ready -> {
+                    ReadyFile readyFile = (ReadyFile) ready;
+                    slots[readyFile.position] = readyFile.uri;
+                    onFileReady(outputFiles, media, readyFile.uri);
+                }, err -> onError((Throwable) err),
+                        () -> launchSafeSend(inSelectionOrder(slots), media, albumName));
+    }
+
+    private static ReadyFile prepareFile(PendingFile pending) {
+        MediaItem media1 = pending.item;
+        File outF = pending.target;
+
+        // Items that share a name share a cache file; the lock keeps their writes from interleaving.
+        synchronized (pending.targetLock) {
+            try {
+                FileUtils.decryptFile(media1.fileFor(MediaVariant.PREVIEW),
+                        outF);
+                // Writes the item's recorded orientation into the copy's EXIF data. saveAttributes
+                // rewrites the whole image, so it is skipped when the copy already carries the value.
+                String orientation = String.valueOf(media1.getExifOrientation());
+                ExifInterface ei = new ExifInterface(outF.getAbsolutePath());
+                if (!orientation.equals(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
+                    ei.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    ei.saveAttributes();
+                }
+                return new ReadyFile(pending.position, Uri.fromFile(outF));
+            } catch (IOException ioe) {
+                // Rethrown unchecked so RxJava routes it to onError, which ends the whole
+                // send instead of skipping just this item.
+                throw new IllegalArgumentException(ioe);
+            }
+        }
+    }
+
+    private static ArrayList<Uri> inSelectionOrder(Uri[] slots) {
+        ArrayList<Uri> ordered = new ArrayList<>(slots.length);
+        for (Uri uri : slots) {
+            if (uri != null) {
+                ordered.add(uri);
+            }
+        }
+        return ordered;
     }
 
     void onFileReady(ArrayList<Uri> outputFiles, Collection<MediaItem> media, Uri file) {
@@ -156,4 +207,30 @@
         progressDialog.setProgress(total - current);
     }
 
+    /** A filtered item with its place in the selection and the lock for its cache file. */
+    private static final class PendingFile {
+        final int position;
+        final MediaItem item;
+        final File target;
+        final Object targetLock;
+
+        PendingFile(int position, MediaItem item, File target, Object targetLock) {
+            this.position = position;
+            this.item = item;
+            this.target = target;
+            this.targetLock = targetLock;
+        }
+    }
+
+    /** A prepared copy with the selection position of the item it came from. */
+    private static final class ReadyFile {
+        final int position;
+        final Uri uri;
+
+        ReadyFile(int position, Uri uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
+
 }
